When the user answers a permission request, the caller has to store the request date and one or more permission states, and report each old and new value to the change hook separately. If one report is forgotten, the new value is stored but the device parameters are not flagged, so the chat server can keep an outdated state. Let a caller record one answer in a single step that stores everything belonging to it and flags the device parameters when something differs. The two location permissions must not end up contradicting each other. Existing callers and stored values stay as they are.

The class comment says that two flags record which group changed since it was last sent, and that the change hooks set them. The hook for the device parameters, `onDeviceParametersChange`, only compares its two arguments and sets `deviceParametersChanged` when they differ. It does not assign anything. Storing a value and flagging it are therefore two separate actions, and it is up to the caller to perform both. The DAO does this today by calling the hook once for each value.

That is tolerable when a whole row is handled in one place, but it is awkward for a permission answer. One answer touches at least a date and a state, and a location answer can touch two states. Take an entity with `canAccessCamera` at `NOT_DETERMINED`, `askedForCameraPermission` null and `deviceParametersChanged` false. If a caller assigns `GRANTED` and a date but forgets the hook, the flag stays false, and an upload that relies on it probably skips the new state.

I want one method, `recordPermissionAnswer`, which takes the permission, whether it was granted and when it was asked for. For the camera example it stores the date and `GRANTED`, and the flag becomes true because null differs from the date. The caller no longer needs to know which properties belong together. The permission is named by a new enum, `AppPermission`, so the `when` has a branch for each case and no strings are involved. This enum is only an argument and is never stored, whereas `PermissionState` is stored by constant name and therefore keeps its constants.

The obvious alternative is to call the hook from the property setters. I decide against it because the same properties are probably also assigned when a row is loaded, and a setter that flags would then mark freshly loaded data as changed. Whether that does harm depends on the order in which the DAO restores the flags, which would have to be checked first. A separate method leaves plain assignment and both hooks alone, so existing callers get what they get now. To avoid repeating the compare-then-assign pair in every branch, a small private helper, `changedTo`, calls the hook and returns the new value.

Location needs the most care. Both location permissions share `askedForLocationPermission`, and access at all times includes access while the app is in use. Granting `LOCATION_ALWAYS` therefore also sets `canUseLocationServicesWhenInUse` to `GRANTED`, and denying `LOCATION_WHEN_IN_USE` also sets `canUseLocationServicesAlways` to `DENIED`. The other two answers imply nothing about the second state: a user may refuse constant access and keep access in use, or grant access in use without having decided about constant access. In those cases the second state is left untouched.

For example, suppose both location states are `GRANTED` and the user then denies `LOCATION_WHEN_IN_USE`. If a caller only assigned the matching property, the entity would claim constant access without access in use. With the new method both states become `DENIED`. If the user instead denies `LOCATION_ALWAYS`, only `canUseLocationServicesAlways` changes and the state for access in use stays `GRANTED`.

The request date is itself a device parameter, so an answer with the same state but a later date still sets the flag. That is intended, because the server should learn the latest date. Repeating exactly the same answer with an equal date changes nothing, and a flag that is already true is never cleared here. The date is a parameter and not read from the clock inside the method, so the caller can pass the moment of the request and a test can pass a fixed value. I pair external storage with `canAccessMedia`, which is the state that fits by its name.

A test should check, for each `AppPermission`, that the right date and state are stored and that unrelated states keep their values. It should cover all four location answers, including the two that must leave the other state alone. It should also reset `deviceParametersChanged` to false, repeat an identical answer and expect false, then repeat it with a later date and expect true. `appUserDataChanged` should stay false throughout. The class comment also needs a sentence about the new method, since the hooks are no longer the only methods a caller can use to get a change flagged.

@@ -6,7 +6,8 @@
  * The app user of this device, the single row of the `app_user` table (key 0): the account data,
  * the device parameters and the permission states that are sent to the chat server. Two flags
  * record which of the two groups changed since it was last sent: the change hooks set them when a
- * value is replaced by a different one.
+ * value is replaced by a different one. The hooks only compare, the caller assigns the value;
+ * [recordPermissionAnswer] does both for the answer to a permission request.
  */
 class AccountEntity(val internalAppUserId: Byte = 0) {
     var userId: Long? = null
@@ -46,6 +47,43 @@
     val isRegistered: Boolean
         get() = userId != null
 
+    /**
+     * Stores the user's answer to the request for [permission] made at [askedAt] and marks the
+     * device parameters as changed when a value differs. Both location permissions share one
+     * request date, and access at all times includes access while the app is in use.
+     */
+    fun recordPermissionAnswer(permission: AppPermission, granted: Boolean, askedAt: Date) {
+        val state = if (granted) PermissionState.GRANTED else PermissionState.DENIED
+        when (permission) {
+            AppPermission.CAMERA -> {
+                askedForCameraPermission = changedTo(askedForCameraPermission, askedAt)
+                canAccessCamera = changedTo(canAccessCamera, state)
+            }
+            AppPermission.CONTACTS -> {
+                askedForContactPermission = changedTo(askedForContactPermission, askedAt)
+                canAccessContacts = changedTo(canAccessContacts, state)
+            }
+            AppPermission.EXTERNAL_STORAGE -> {
+                askedForReadExternalStoragePermission = changedTo(askedForReadExternalStoragePermission, askedAt)
+                canAccessMedia = changedTo(canAccessMedia, state)
+            }
+            AppPermission.LOCATION_WHEN_IN_USE -> {
+                askedForLocationPermission = changedTo(askedForLocationPermission, askedAt)
+                canUseLocationServicesWhenInUse = changedTo(canUseLocationServicesWhenInUse, state)
+                if (!granted) {
+                    canUseLocationServicesAlways = changedTo(canUseLocationServicesAlways, state)
+                }
+            }
+            AppPermission.LOCATION_ALWAYS -> {
+                askedForLocationPermission = changedTo(askedForLocationPermission, askedAt)
+                canUseLocationServicesAlways = changedTo(canUseLocationServicesAlways, state)
+                if (granted) {
+                    canUseLocationServicesWhenInUse = changedTo(canUseLocationServicesWhenInUse, state)
+                }
+            }
+        }
+    }
+
     /** Marks the account data as changed when [newValue] differs from [oldValue]. */
     fun onAppUserDataChange(oldValue: Any?, newValue: Any?) {
         if (oldValue != newValue) {
@@ -60,8 +98,23 @@
         }
     }
 
+    /** Runs the device-parameter hook and returns [newValue] for the assignment. */
+    private fun <T> changedTo(oldValue: T, newValue: T): T {
+        onDeviceParametersChange(oldValue, newValue)
+        return newValue
+    }
+
     /** The device-parameter hook under the name the user service calls. */
     fun markChanged(oldValue: Any?, newValue: Any?) = onDeviceParametersChange(oldValue, newValue)
+
+    /** A permission the app asks the user for; names the request and is not stored. */
+    enum class AppPermission {
+        CAMERA,
+        CONTACTS,
+        EXTERNAL_STORAGE,
+        LOCATION_WHEN_IN_USE,
+        LOCATION_ALWAYS,
+    }
 
     /** Whether the user allowed something the app asked for, stored by constant name. */
     enum class PermissionState {
